An infrastructure row with blank outages text, or with an image that matches no local drawable, shows an empty space that looks like a rendering fault. Such rows should visibly mark the outages as unknown and the icon as missing. Complete rows and tap results must not change.

When a row is bound, `item.outages` goes straight into `binding.outage.text`, and whatever `imgURL2Drawable` returns goes straight into `setImageResource`. Neither value is checked. With outages of "" the field is simply empty, and the user cannot tell whether there are no outages, the data is missing or the row is broken. The icon has the same problem: 0 is Android's conventional id for "no resource", and `setImageResource(0)` leaves the image view without a picture. `imgURL2Drawable` probably returns 0 when the image URL matches no bundled drawable, but that still has to be checked in the helper.

I want to handle both cases in `bind`, because that is where the values become visible. Filtering incomplete entries out of the list would be worse, since a component with a health state would then disappear altogether. For the outages I take the platform string `android.R.string.unknownName`, which is already localized, so I avoid a hard-coded English word. For the icon I take `android.R.drawable.ic_menu_report_image`, the platform's picture for a missing image. I don't want to write "0" for blank outages, because that would claim something the data does not say.

The check is `isNullOrBlank`, so text made only of spaces counts as missing, and so does a null that slips through deserialization. Outages of "3" still show as "3", while "" changes from an empty field to the platform's unknown text. An `image_id` of 0 changes from no picture to the placeholder, and any other id is displayed as it is today. Both fields are set on every bind, so a recycled row cannot keep a placeholder from an earlier entry.

The click callback keeps receiving the raw `image_id`, including 0. `InfrastructureFragment` supplies that callback, and swapping in the placeholder id would hide from it that no drawable was found. The comment saying that outages are shown exactly as received has to change, because it no longer holds for blank text. A test should bind one entry with blank outages, one with "3" and one with an unmatched image, then tap the last and check that the callback gets the same id as before.

@@ -2,6 +2,7 @@
  * Shows infrastructure entries in a RecyclerView list, one row per InfrastructureDetails. Lists
  * given to submitList are diffed by InfrastructureDiffUtil, which treats rows with the same
  * display_name as one entry. Each bound row fills in the name, health, outages and an icon.
+ * Blank outages and an icon that cannot be found are marked with platform placeholders.
  * Tapping a row calls the adapter's callback with the subgroup, the display name and the icon's
  * drawable resource id.
  */
@@ -52,13 +53,22 @@
             val healthDetails = healthSeverity2Drawable(item.health_severity, context)
             binding.healthColour.background = healthDetails.first
             binding.health.text = healthDetails.second
-            // outages is shown exactly as received, as a string.
-            binding.outage.text = item.outages
+            // Blank outages would leave the field empty, so the platform's localized "unknown"
+            // text stands in for them; anything else is shown exactly as received.
+            val outages = item.outages
+            binding.outage.text = if (outages.isNullOrBlank()) {
+                context.getString(android.R.string.unknownName)
+            } else {
+                outages
+            }
 
             // Converts the item's image URL into a local drawable resource id; the same id is also
-            // passed to the click callback.
+            // passed to the click callback. An id of 0 stands for no drawable, so the row then
+            // shows a placeholder icon, while the callback still receives the 0.
             val image_id = imgURL2Drawable(context, item.image)
-            binding.descriptionImage.setImageResource(image_id)
+            val shown_image_id =
+                if (image_id != 0) image_id else android.R.drawable.ic_menu_report_image
+            binding.descriptionImage.setImageResource(shown_image_id)
             binding.root.setOnClickListener {
                 infrastructureClickListener.invoke(item.subgroup, item.display_name, image_id)
             }
